In a bubble chart, bubbles are painted strictly in x order. When a small bubble is followed by a larger bubble close to it, the larger one paints over it. A small bubble can vanish completely under a big neighbour, so the chart silently hides data points. The hidden points stay highlightable and labelled, but their bubble cannot be seen.

Bubbles should be painted from largest to smallest so that every small bubble stays visible on top of its bigger neighbours. Bubbles of equal size should keep their current x order. Chart users who rely on the old paint order need a way to switch this behaviour off.

Right now `drawBubbleDataSet` walks the visible index range from `xBounds.min` to `xBounds.min + xBounds.range` and calls `c.drawCircle` for each entry as soon as it has converted it to pixels and passed the bounds checks. Paint order therefore equals entry order. Entries are sorted by x, which is what lets the loop `break` once a bubble lies beyond the right edge. Nothing in that order considers size, and size is the one property that decides which bubble covers which.

Here is a concrete case. The first entry is at x = 1 with a small size, and the next is at x = 2 with a large size. After `getShapeSize`, say the first bubble has a radius of 8 px and the second 40 px, with centres 20 px apart. The first circle is drawn, then the second one completely covers it, because 20 + 8 is less than 40. The point is still in the data, `drawValues` still prints a label where it sits, and highlighting still finds it, but the user cannot see the bubble itself. With the two sizes swapped, the small bubble is drawn second and remains visible. Today, whether a point can be seen depends on whether its larger neighbour happens to sit to its left or right.

The fix is to separate deciding what is visible from deciding the order in which it is painted. The loop keeps its current shape, including the `continue` for bubbles that are out of bounds on top, bottom or left and the `break` at the right edge. Instead of drawing, it records each surviving bubble's pixel centre, radius and colour in reusable parallel arrays. After the loop, one pass paints the recorded bubbles. When largest-first ordering is on, that pass goes through an index array sorted by radius in descending order. In my example the 40 px bubble is recorded second but painted first, and the 8 px bubble is painted over it.

The `break` must stay a loop exit and not become a `return`. The drawing pass now comes after the loop, so leaving the method early would lose everything collected so far. With the new structure, leaving the loop falls through to the painting step.

I considered and rejected a few alternatives the code itself suggests. Sorting the entries in the data set by size would break the x ordering that `xBounds`, `getEntryForIndex` and `getEntryForXValue` in `drawHighlighted` depend on. Drawing the loop twice, once for large and once for small bubbles, needs an arbitrary threshold and still gets ordering wrong within each group. Making the fill translucent would change the colours users chose. Collecting first and sorting only the visible slice touches only the renderer and only the paint order.

Bubbles of equal radius should keep today's order so that nothing changes for charts where all bubbles are the same size. I sort boxed `Integer` indices with `Arrays.sort(Object[], from, to, Comparator)`. That sort is stable, so ties keep their x order. The comparator is `Float.compare(bubbleRadius[b], bubbleRadius[a])`, which sorts descending and returns 0 on ties. The comparator is an anonymous inner class that reads the `bubbleRadius` field through the renderer instance, so it still sees the current array after the buffer grows and the field is reassigned.

Allocation matters because this runs every frame. The buffers are fields that start at 16 slots. Before the loop, their capacity is ensured for `xBounds.range + 1` bubbles, which is exactly the number of iterations from `min` to `min + range` inclusive. They grow to at least double their size when needed, so steady-state drawing allocates nothing apart from boxing indices above the small-integer cache and the temporary storage that `Arrays.sort` allocates when it sorts larger ranges. The sort and the index fill are skipped when ordering is off or when there are fewer than two bubbles, and painting then simply walks 0 to `bubbleCount`.

The switch is a plain renderer property that defaults to on, because the hidden-bubble problem is the point of this change. It has a setter and a getter, and `isDrawLargestBubblesFirst()` reports the state. Turning it off returns exactly to x-order painting, because the unsorted pass visits the recorded bubbles in the order they were collected. The data set has no such option, and I will not invent one there. The renderer is the only place this file can add it without depending on members it does not define.

The data-drawing path needs the same geometry as before. The pixel width of one x unit comes from transforming `rectBuffer[0] = 0` and `rectBuffer[2] = 1f`, and it is capped by the content height to give `maxBubbleWidth`. That computation currently appears twice, in `drawBubbleDataSet` and in `drawHighlighted`. Because I am restructuring the first one anyway, I move it into a single protected helper that takes the transformer and returns the capped width, and both methods call it. The helper resets the same two slots and reads the same two slots as the inline code, so the result is identical. The highlight ring also cannot drift away from the filled bubble if one copy is ever changed.

While I am touching those lines, the local `isShadowEnabled` becomes `normalizeSize` in both methods. It holds `isNormalizeSizeEnabled()`, and the old name describes something the code does not do. `getShapeSize` is untouched and gets the same arguments as before. In the data path, the max size is read once before the loop instead of once per entry, which is the same value.

Several things deliberately stay the same. The colour of each bubble is still `dataSet.getColor((int)entry.getX())`. The bounds checks are byte-for-byte the same, so the set of bubbles painted does not change, only their order. `drawValues` is untouched, so labels and icons are still drawn after all bubbles, and their placement does not depend on paint order. `drawHighlighted` still draws its ring on top after the data, so a highlighted small bubble now sits on top of its large neighbour and keeps its ring.

On edge cases: an empty data set still returns early through the existing `getEntryCount() < 1` check. If every bubble is culled, `bubbleCount` stays 0 and the paint pass does nothing. A single visible bubble skips sorting. The buffers are per renderer and are reused across data sets, and `bubbleCount` is reset at the start of each data set, so leftover entries from a previous set are never painted. Stale `Integer` values left in `drawOrder` beyond `bubbleCount` are never read.

For tests, I would pin down the following against a recording canvas. With two overlapping bubbles where the left one is smaller, the circle calls come out in the order radius 40 then radius 8. With ordering switched off, they come out 8 then 40, as today. Three bubbles of equal size come out in x order. The set of circles, with their centres, radii and colours, is the same with ordering on and off. An entry past the right edge still ends collection without dropping the bubbles already collected. A data set whose visible range exceeds 16 bubbles exercises buffer growth and still paints every one.

@@ -7,6 +7,8 @@
 
 import com.github.mikephil.charting.data.BubbleEntry;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BubbleChartRenderer extends BaseRenderer {
@@ -15,6 +17,25 @@
     private float[] pointBuffer = new float[2];
     private float[] hsvBuffer = new float[3];
 
+    /** if true, bubbles are painted largest first so smaller bubbles stay visible on top */
+    private boolean drawLargestFirst = true;
+
+    /** reusable buffers holding the visible bubbles of the data set currently drawn */
+    private float[] bubbleX = new float[16];
+    private float[] bubbleY = new float[16];
+    private float[] bubbleRadius = new float[16];
+    private int[] bubbleColor = new int[16];
+    private Integer[] drawOrder = new Integer[16];
+    private int bubbleCount = 0;
+
+    /** orders bubble indices by radius, largest first; equal radii keep their x order */
+    private final Comparator<Integer> largestFirstComparator = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            return Float.compare(bubbleRadius[b], bubbleRadius[a]);
+        }
+    };
+
     public BubbleChartRenderer(BubbleChart chart, ChartAnimator2 animator,
                                ChartAnimator pixelHandler) {
         super(animator, pixelHandler);
@@ -28,6 +49,26 @@
 
     @Override
     public void initBuffers() {
+    }
+
+    /**
+     * Sets whether bubbles are painted from largest to smallest, so that small
+     * bubbles are not hidden behind larger overlapping neighbours. If disabled,
+     * bubbles are painted in the order of their x-values. Default: true
+     *
+     * @param enabled
+     */
+    public void setDrawLargestBubblesFirst(boolean enabled) {
+        drawLargestFirst = enabled;
+    }
+
+    /**
+     * Returns true if bubbles are painted from largest to smallest.
+     *
+     * @return
+     */
+    public boolean isDrawLargestBubblesFirst() {
+        return drawLargestFirst;
     }
 
     @Override
@@ -49,15 +90,13 @@
         xBounds.set(chart, dataSet);
         float[] valuePoints = pointBuffer;
 
-        rectBuffer[0] = 0;
-        rectBuffer[2] = 1f;
-
-        trans.pointValuesToPixel(rectBuffer);
-
-        final boolean isShadowEnabled = dataSet.isNormalizeSizeEnabled();
-        final float size = Math.abs(rectBuffer[2] - rectBuffer[0]);
-        final float contentHeight = Math.abs(viewPortHandler.contentBottom() - viewPortHandler.contentTop());
-        final float maxBubbleWidth = Math.min(contentHeight, size);
+        final boolean normalizeSize = dataSet.isNormalizeSizeEnabled();
+        final float maxSize = dataSet.getMaxSize();
+        final float maxBubbleWidth = getMaxBubbleWidth(trans);
+
+        // collect the visible bubbles first, they are painted once the whole range is known
+        bubbleCount = 0;
+        ensureBubbleCapacity(xBounds.range + 1);
 
         for (int j = xBounds.min; j <= xBounds.min + xBounds.range; j++){
             final BubbleEntry entry = dataSet.getEntryForIndex(j);
@@ -66,7 +105,7 @@
             valuePoints[1] = entry.getY() * phaseY;
             trans.pointValuesToPixel(valuePoints);
 
-            float shapeHalf = getShapeSize(entry.getSize(), dataSet.getMaxSize(), maxBubbleWidth, isShadowEnabled) / 2f;
+            float shapeHalf = getShapeSize(entry.getSize(), maxSize, maxBubbleWidth, normalizeSize) / 2f;
 
             if (!viewPortHandler.isInBoundsTop(valuePoints[1] + shapeHalf) || !viewPortHandler.isInBoundsBottom(valuePoints[1] - shapeHalf))
                 continue;
@@ -77,10 +116,67 @@
             if (!viewPortHandler.isInBoundsRight(valuePoints[0] - shapeHalf))
                 break;
 
-            final int color = dataSet.getColor((int)entry.getX());
-            renderPaint.setColor(color);
-            c.drawCircle(valuePoints[0], valuePoints[1], shapeHalf, renderPaint);
-        }
+            bubbleX[bubbleCount] = valuePoints[0];
+            bubbleY[bubbleCount] = valuePoints[1];
+            bubbleRadius[bubbleCount] = shapeHalf;
+            bubbleColor[bubbleCount] = dataSet.getColor((int)entry.getX());
+            bubbleCount++;
+        }
+
+        drawCollectedBubbles(c);
+    }
+
+    /**
+     * Paints the bubbles collected by drawBubbleDataSet(...). If largest-first
+     * drawing is enabled, bigger bubbles are painted before smaller ones so that
+     * small bubbles are never covered by an overlapping larger neighbour.
+     *
+     * @param c
+     */
+    protected void drawCollectedBubbles(Canvas c) {
+        final boolean sorted = drawLargestFirst && bubbleCount > 1;
+
+        if (sorted) {
+            for (int k = 0; k < bubbleCount; k++)
+                drawOrder[k] = k;
+            Arrays.sort(drawOrder, 0, bubbleCount, largestFirstComparator);
+        }
+
+        for (int k = 0; k < bubbleCount; k++) {
+            final int b = sorted ? drawOrder[k] : k;
+            renderPaint.setColor(bubbleColor[b]);
+            c.drawCircle(bubbleX[b], bubbleY[b], bubbleRadius[b], renderPaint);
+        }
+    }
+
+    private void ensureBubbleCapacity(int required) {
+        if (required <= bubbleX.length)
+            return;
+
+        final int newSize = Math.max(required, bubbleX.length * 2);
+        bubbleX = Arrays.copyOf(bubbleX, newSize);
+        bubbleY = Arrays.copyOf(bubbleY, newSize);
+        bubbleRadius = Arrays.copyOf(bubbleRadius, newSize);
+        bubbleColor = Arrays.copyOf(bubbleColor, newSize);
+        drawOrder = new Integer[newSize];
+    }
+
+    /**
+     * Returns the largest possible bubble diameter in pixels: the width of one
+     * x-unit, limited by the height of the content area.
+     *
+     * @param trans
+     * @return
+     */
+    protected float getMaxBubbleWidth(BaseMatrixRenderer trans) {
+        rectBuffer[0] = 0;
+        rectBuffer[2] = 1f;
+
+        trans.pointValuesToPixel(rectBuffer);
+
+        final float size = Math.abs(rectBuffer[2] - rectBuffer[0]);
+        final float contentHeight = Math.abs(viewPortHandler.contentBottom() - viewPortHandler.contentTop());
+        return Math.min(contentHeight, size);
     }
 
     protected float getShapeSize(float size, float max, float reference, boolean applyVal) {
@@ -192,15 +288,8 @@
 
             BaseMatrixRenderer trans = chart.getTransformer(set.getAxisDependency());
 
-            rectBuffer[0] = 0;
-            rectBuffer[2] = 1f;
-
-            trans.pointValuesToPixel(rectBuffer);
-
-            final boolean isShadowEnabled = set.isNormalizeSizeEnabled();
-            final float size = Math.abs(rectBuffer[2] - rectBuffer[0]);
-            final float contentHeight = Math.abs(viewPortHandler.contentBottom() - viewPortHandler.contentTop());
-            final float maxBubbleWidth = Math.min(contentHeight, size);
+            final boolean normalizeSize = set.isNormalizeSizeEnabled();
+            final float maxBubbleWidth = getMaxBubbleWidth(trans);
 
             pointBuffer[0] = entry.getX();
             pointBuffer[1] = entry.getY() * phaseY;
@@ -208,7 +297,7 @@
 
             high.setDraw(pointBuffer[0], pointBuffer[1]);
 
-            float shapeHalf = getShapeSize(entry.getSize(), set.getMaxSize(), maxBubbleWidth, isShadowEnabled) / 2f;
+            float shapeHalf = getShapeSize(entry.getSize(), set.getMaxSize(), maxBubbleWidth, normalizeSize) / 2f;
 
             if (!viewPortHandler.isInBoundsTop(pointBuffer[1] + shapeHalf) || !viewPortHandler.isInBoundsBottom(pointBuffer[1] - shapeHalf))
                 continue;
